A ticket carries many of its names twice, once in Arabic and once in English, and every screen has to choose between the two properties itself. Nothing on the ticket helps with that choice, and a screen that reads only one half shows an empty label when the server filled in only the other. For each of the ten name pairs, a ticket should give the text for a requested locale: Arabic for an Arabic locale, English otherwise, the other language when the wanted one is missing or blank, and null when both are. Decoding and the existing properties must stay as they are.

The header comment states the current contract plainly: names come as Arabic and English pairs, "so a caller picks one per language". The class ends at its constructor's closing parenthesis, right after visitTicketId, so it has no body and offers no help with that choice. Any code that wants a region name has to know about regionNameAr and regionNameEn, test the language and read the right one. That is a small decision, but it has to be made again for every pair and every place that shows one.

The repeated choice is also easy to get slightly wrong, because the pairs are not spelled alike. The region pair ends in Ar and En, while the status pair ends in Arabic and a lower-case english, as in ticketStatusNameenglish. These spellings follow the JSON keys, and the KDoc warns that the keys must keep their exact casing. I therefore leave the properties alone and put an evenly named way of reading on top of them.

The second problem is missing text. Both halves of a pair are nullable strings that default to null, and a key that is present may still hold an empty string. Code that picks strictly by language then has nothing to show, even when the other half holds a perfectly usable name. For a label, a name in the other language is better than a blank space, so the fallback belongs in the same place as the choice.

Take a ticket decoded from {"RegionCode":"1","RegionNameAr":"الرياض","RegionNameEn":""}. Today an English screen reads regionNameEn and gets the empty string, while the Arabic text sits unused in regionNameAr. With the new function, regionName(Locale.ENGLISH) finds the English half blank and returns "الرياض". regionName(Locale("ar")) returns the same text directly, because the Arabic half is the preferred one there.

The status pair shows the opposite direction. For {"TicketStatusNameenglish":"Closed"}, ticketStatusNameArabic stays null, so an Arabic screen that reads it has no status to display. ticketStatusName(Locale("ar")) returns "Closed" instead. If neither key is present, the function returns null, and the caller can still tell that there is no status name at all.

I add one member function per pair, named after the pair without its language suffix: applicantTypeName, centerSupervisionName, currentDeptName, regionName, requestTypeDesc, requestTypeParentDesc, residenceName, schoolName, serviceName and ticketStatusName. Each one only passes its two properties to a single private helper, pickByLanguage. The rule is therefore written once, and a mistake in one accessor can only be a wrong property name. An alternative is a public helper that takes the two strings, but then every caller would still have to name both halves, including the oddly spelled ones, which is the awkward part.

Another option is to replace each pair with one property, or to fill in the blank half after decoding. I reject both. The properties are vars bound to JSON keys, so changing their values would alter what a caller reads from the Arabic or English property, and also what Gson writes if a ticket is ever serialized. The choice depends on who is looking at the ticket, not on the ticket, so it should be computed when it is read.

The functions take the locale as a required parameter. Defaulting to Locale.getDefault() is tempting, but the app may well let the user choose a language that differs from the device's, and I would have to check that before relying on the default. A silent default would then give the wrong language without any hint at the call site. With a required parameter, the caller states which language its screen uses.

The language test compares locale.language with "ar", so the country plays no part: Locale("ar", "SA") and Locale("ar") behave the same. Every other language takes the English half first. That includes a French locale and Locale.ROOT, whose language is the empty string. The ticket has only two languages to offer, and English is the more likely one to be understood by a reader who did not ask for Arabic.

I treat blank text, not only null, as missing, because a string of spaces is as useless on a label as an empty one. The same blank test applies to the fallback half, so a pair holding "" and " " gives null and not a string of spaces. When a half does hold text, it is returned exactly as decoded, without trimming. A caller that wants the raw value can still read the suffixed property.

Functions have no backing fields, so Gson's reflective decoding does not see them and they add nothing to the JSON. The constructor keeps its parameters, order and defaults, which means that equals, hashCode, toString, copy and the component functions also keep their meaning. TicketsByCategoryResult holds an ArrayList<TicketEntity> that starts as an empty list, and that declaration compiles and behaves as before. Because the pairs are vars, each call reads their current values, so a name changed after decoding is picked up at once.

Some comments have to move with this. The header sentence that leaves the choice to the caller becomes misleading, so it now points to the functions, and the class KDoc says that they are computed and stay outside the JSON. I also put a short remark at the region pair and at ticketStatusNameenglish, the two spots where the suffix departs from the Arabic and English pattern, so that someone who adds another pair does not assume uniform spelling.

A test should decode a ticket in which every pair has distinct text, then check all ten functions with an Arabic and an English locale. That catches swapped or mismatched properties, which is the most likely slip in near-identical functions. On one pair it should also pin down the fallback in both directions, null when both halves are blank, a locale with a country such as Locale("ar", "SA"), and a third language such as French. A final check that serializing a ticket gives no key named after the functions would protect the JSON side.

@@ -3,12 +3,17 @@
  * in its SerializedName annotation. Almost every value arrives as a String, including ids, dates,
  * coordinates and the evaluation and expiry flags, so any parsing into numbers, dates or booleans
  * is left to the code that reads them. Only visitDetailsTicketSerial and visitTicketId are typed
- * Int?. Many names come as Arabic and English pairs side by side, so a caller picks one per
- * language. Every property is a var, so the object can be edited after decoding.
+ * Int?. Many names come as Arabic and English pairs side by side. For each pair there is a function
+ * named without the language suffix, such as schoolName(locale), that picks the text to show. Every
+ * property is a var, so the object can be edited after decoding.
  */
 package sa.gov.dalvorix.tawasul.model.ticketsbycategory
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/** Value of Locale.language for every Arabic locale, whatever its country. */
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
@@ -18,6 +23,11 @@
  * must therefore keep its exact spelling and casing even if the property is renamed. As a data
  * class, equals, hashCode, toString and copy cover all properties. Because they are vars, changing
  * one after the object has gone into a hash set or map changes its hashCode.
+ *
+ * The functions that take a Locale are computed from the current property values on every call. They
+ * have no backing field, so Gson neither reads nor writes them, and equality ignores them. Each one
+ * prefers the Arabic text for an Arabic locale and the English text for any other, uses the other
+ * language when the preferred text is null or blank, and returns null when both are.
  */
 data class TicketEntity(
 
@@ -65,6 +75,7 @@
     var nationalIdentity: String? = null,
     @SerializedName("RegionCode")
     var regionCode: String? = null,
+    // This pair ends in Ar and En, not in Arabic and English; regionName(locale) hides that.
     @SerializedName("RegionNameAr")
     var regionNameAr: String? = null,
     @SerializedName("RegionNameEn")
@@ -119,6 +130,7 @@
     var ticketStatus: String? = null,
     @SerializedName("TicketStatusNameArabic")
     var ticketStatusNameArabic: String? = null,
+    // The lower-case "english" matches the JSON key; ticketStatusName(locale) hides that.
     @SerializedName("TicketStatusNameenglish")
     var ticketStatusNameenglish: String? = null,
     @SerializedName("TicketTitel")
@@ -132,4 +144,56 @@
     @SerializedName("VisitTicketId")
     var visitTicketId: Int? = null
 
-)
+) {
+
+    /** Applicant type name to show for [locale]. */
+    fun applicantTypeName(locale: Locale): String? =
+        pickByLanguage(locale, applicantTypeNameArabic, applicantTypeNameEnglish)
+
+    /** Supervision center name to show for [locale]. */
+    fun centerSupervisionName(locale: Locale): String? =
+        pickByLanguage(locale, centerSupervisionNameArabic, centerSupervisionNameEnglish)
+
+    /** Current department name to show for [locale]. */
+    fun currentDeptName(locale: Locale): String? =
+        pickByLanguage(locale, currentDeptNameArabic, currentDeptNameEnglish)
+
+    /** Region name to show for [locale]. */
+    fun regionName(locale: Locale): String? =
+        pickByLanguage(locale, regionNameAr, regionNameEn)
+
+    /** Request type description to show for [locale]. */
+    fun requestTypeDesc(locale: Locale): String? =
+        pickByLanguage(locale, requestTypeDescArabic, requestTypeDescEnglish)
+
+    /** Description of the parent request type to show for [locale]. */
+    fun requestTypeParentDesc(locale: Locale): String? =
+        pickByLanguage(locale, requestTypeParentDescArabic, requestTypeParentDescEnglish)
+
+    /** Residence name to show for [locale]. */
+    fun residenceName(locale: Locale): String? =
+        pickByLanguage(locale, residenceNameArabic, residenceNameEnglish)
+
+    /** School name to show for [locale]. */
+    fun schoolName(locale: Locale): String? =
+        pickByLanguage(locale, schoolNameArabic, schoolNameEnglish)
+
+    /** Service name to show for [locale]. */
+    fun serviceName(locale: Locale): String? =
+        pickByLanguage(locale, serviceNameArabic, serviceNameEnglish)
+
+    /** Ticket status name to show for [locale]. */
+    fun ticketStatusName(locale: Locale): String? =
+        pickByLanguage(locale, ticketStatusNameArabic, ticketStatusNameenglish)
+
+    /**
+     * Applies the language rule described on the class to one pair. The chosen text is returned as
+     * it was decoded, without trimming.
+     */
+    private fun pickByLanguage(locale: Locale, arabic: String?, english: String?): String? {
+        val arabicFirst = locale.language == ARABIC_LANGUAGE
+        val preferred = if (arabicFirst) arabic else english
+        val other = if (arabicFirst) english else arabic
+        return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+    }
+}
